The movie grid's search box only finds movies by title. Each cell also shows the director's name under the title, but typing that name returns an empty grid, which is confusing. Searching by director should be available as an option. It should stay off by default so current screens behave exactly as they do now. Turning it on or off while a search is active should update the grid straight away, without the user retyping anything. Movies with no director listed must never cause a crash or a false match.

Right now the adapter keeps the full list in `items` and the shown list in `filteredItems`. `MovieFilter.performFiltering` lowercases the constraint, walks `items`, and keeps a movie only when `movie.getTitle().toLowerCase().contains(constraint)`. An empty or null constraint returns `items` itself. `publishResults` then swaps `filteredItems` and calls `notifyDataSetChanged`. The only field ever compared is the title. Meanwhile `onBindViewHolder` puts `movie.getDirector()` into `cellVerticalMovieGenreTV`, so each cell shows two names and search only knows about one of them.

Take an example. A movie titled "Lone Star" by "John Sayles", with the query "Sayles". Today the constraint becomes "sayles", "lone star" does not contain it, and the result has a count of 0. The grid goes blank even though the name is printed on a visible card. With the new option on, the title check still fails, but the director "john sayles" contains "sayles", so the movie is kept and the count is 1. With the option off, the result is still 0, the same as today. A query of "star" keeps the movie in both modes because the title check runs first.

I want this to be opt-in. The fragment that drives search calls `getFilter().filter(newText)` and reads clicks through `getFilteredItems()`. The related-movies screen never filters. Neither one should see a change unless it asks for one. So I add a boolean `matchDirector` that defaults to false, with `setMatchDirector` and `isMatchDirector`. I considered always matching the director, since it is simpler. But that would quietly widen results on the existing screen, and it would remove the choice from whoever owns the search UI.

`performFiltering` runs on the Filter's worker thread, while the setter is called from the main thread. I mark `matchDirector` volatile. I also read it once into a local at the start of each filtering pass, so a toggle in the middle of a pass cannot leave half the list judged one way and half the other. The matching itself moves into a small private `matches` helper inside `MovieFilter`. It takes the movie, the already-lowercased query and that local flag. This keeps the loop readable and leaves the title comparison exactly as it is. I also considered inlining the director test in the loop. That works, but the null handling would make the loop harder to follow.

Directors can be missing. Nothing guarantees `getDirector()` is non-null, and binding passes it straight to `setText`, which tolerates null. My comparison would not tolerate it. So the helper treats a null director as no match and never calls `toLowerCase` on it. I leave the title path untouched. It still dereferences `getTitle()` directly as before, because changing how null titles behave is not part of this request.

The harder part is making the toggle take effect immediately. The adapter does not remember what was last searched. A Filter only re-runs when someone calls `filter` again, and changing the flag alone would leave the grid showing results from the old rule. I add a `lastConstraint` field and set it in `publishResults`. That method runs on the main thread and receives the constraint exactly as the caller passed it, so I don't need to touch it from the worker thread. When `setMatchDirector` actually changes the value and `lastConstraint` is non-empty, it calls `getFilter().filter(lastConstraint)`. If the value is unchanged, it returns early and does no needless re-filtering. If there is no active search, re-running would just return `items` again, so I skip it. Later searches pick up the new flag on their own.

One ordering question: the flag may change while a filtering pass is still queued. Filter processes requests in order and only publishes the latest, so the re-run issued by the setter wins. Because the flag is read at the start of each pass, that re-run sees the new value.

The constructor calls `getFilter()`, so `movieFilter` already exists before any setter call. Using `getFilter()` instead of the field directly is still the safer call and matches how the file creates the filter elsewhere. `lastConstraint` starts as null, which the setter's length guard handles.

Some comments need updating. The doc on `performFiltering` says it tests whether the title contains the text. That stops being the whole truth, so I rewrite it to cover the optional director check and keep the "Star" / "Lone Star" example. The doc on `publishResults` gains a sentence about remembering the constraint. The new field gets a short note on its default and why it is volatile.

Callers see no difference until they call `setMatchDirector(true)`. `getItemCount`, `getFilteredItems`, the click positions stored in the container tag, and the empty-constraint behaviour all stay as they are. The positions still index `filteredItems`, which is what the fragment's click handler reads.

A test should pin down several cases. With the option off, a director-only query yields an empty result, exactly as before. With it on, the same query keeps the movie. A movie with a null director is skipped rather than crashing. A title match still wins regardless of the flag. After filtering with "sayles" and then enabling the option, the published list grows without another call to `filter`. Setting the flag to its current value should not trigger any re-filtering.

@@ -39,6 +39,18 @@
     private ArrayList<BaseMovieModel> filteredItems;
     private MovieFilter movieFilter;
 
+    /**
+     * When true, the search text is also looked for in each movie's director, not just its title.
+     * Off by default. Volatile because it is read on the Filter's worker thread.
+     */
+    private volatile boolean matchDirector = false;
+
+    /**
+     * The constraint of the last published search, kept so a change of matchDirector can re-run
+     * it. Only touched on the main thread.
+     */
+    private CharSequence lastConstraint;
+
     private int lastPosition = -1;
 
     public ArrayList<BaseMovieModel> getItems() {
@@ -51,6 +63,24 @@
 
     public void setItems(ArrayList<BaseMovieModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether search also matches the director shown under each title. Changing the value
+     * while a search is active re-runs that search, so the grid updates without new input.
+     */
+    public void setMatchDirector(boolean matchDirector) {
+        if(this.matchDirector == matchDirector){
+            return;
+        }
+        this.matchDirector = matchDirector;
+        if(lastConstraint != null && lastConstraint.length() > 0){
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchDirector() {
+        return matchDirector;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,8 +198,9 @@
 
         /**
          * Runs on the Filter's worker thread and tests whether the title contains the text,
-         * ignoring case. For example, the constraint "Star" becomes "star" and keeps a title "Lone
-         * Star". A null or empty constraint returns the full items list itself.
+         * ignoring case, and also the director when matchDirector is on. For example, the
+         * constraint "Star" becomes "star" and keeps a title "Lone Star". A null or empty
+         * constraint returns the full items list itself.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -177,13 +208,15 @@
 
             if(constraint!=null && constraint.length()>0)
             {
-                constraint=constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase();
+                // Read once so a toggle mid-pass cannot mix two matching rules in one result.
+                boolean withDirector = matchDirector;
                 ArrayList<BaseMovieModel> filteredItems = new ArrayList<BaseMovieModel>();
 
                 for(int i=0,l=items.size();i<l;i++)
                 {
                     BaseMovieModel movie = items.get(i);
-                    if(movie.getTitle().toLowerCase().contains(constraint))
+                    if(matches(movie, query, withDirector))
                         filteredItems.add(movie);
                 }
                 results.count=filteredItems.size();
@@ -197,11 +230,27 @@
         }
 
         /**
+         * Tests one movie against the lowercased query: its title always, and its director too
+         * when withDirector is true. A movie without a director never matches on director.
+         */
+        private boolean matches(BaseMovieModel movie, String query, boolean withDirector) {
+            if(movie.getTitle().toLowerCase().contains(query)){
+                return true;
+            }
+            if(!withDirector){
+                return false;
+            }
+            String director = movie.getDirector();
+            return director != null && director.toLowerCase().contains(query);
+        }
+
+        /**
          * Runs on the main thread after filtering, replacing the shown list and redrawing the
-         * grid.
+         * grid. It also remembers the constraint so setMatchDirector can re-run it.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             filteredItems = (ArrayList<BaseMovieModel>) results.values;
             notifyDataSetChanged();
         }
